The refresh button on the forum account screen does not actually refresh anything once the screen has loaded. Forum info and user info are fetched only when the session has none, so changes made elsewhere, such as a new avatar, a renamed account or changed forum features, never appear until the app restarts. Tapping refresh should fetch both again. Automatic loads should keep skipping data that is already there.

Today every load goes through the same no-argument `LoadAccountTask`. Its `doInBackground` calls `loadForumInfo(moduleId)` only while `session.forumInfo == null`, and it loads user info, signing in with stored credentials first if needed, only while `session.user == null`. Those checks suit the first load from `onActivityCreated` and the reload for request code 111. The refresh item in `onOptionsItemSelected` uses the same task, though. After the first successful load both fields are set, so a refresh tap skips both fetches, returns true and rebuilds the cards from the same cached state. The spinner shows and fades, which looks like a refresh, but nothing is fetched.

I want the refresh action to ask for a forced reload while the other callers keep their current cheap behaviour. I will give the task a `forceReload` flag, set through a new `LoadAccountTask(boolean)` constructor. The existing no-argument constructor stays and delegates with false, so `onActivityCreated` and `onActivityResult` do not change. Only the refresh branch passes true. I considered clearing `session.forumInfo` and `session.user` before starting the task instead. That would blank the shared session for the menu logic and click handlers while the fetch runs. If the fetch then failed, the user would look signed out: `initCardHeader` and `initChildren` run whatever the result is, so the rebuilt cards would show sign-in rows. A flag on the task leaves the session alone until the manager replaces the data, which it probably does when it loads.

Here are some edge cases. On a forced reload with a user already present, `forumManager.isSignedIn()` is probably true, so only `loadUserInfo` runs and nobody is signed in again. If the manager has lost its sign-in, the forced path tries the stored name and password before loading user info, which is the same recovery the `user == null` path already uses. For a guest with no stored user, forcing changes nothing, because the `user == null` branch already ran. The guard in `onOptionsItemSelected` that starts a task only when none exists or the last one is FINISHED stays, so repeated taps still never run two loads. The task field keeps the same type, so existing code that reads `account.loadTask` and asserts it is the same object after a second tap keeps working. The comments on both fetch checks say the fetch happens only when the session lacks the data, so I will rewrite them to mention the forced case.

Here is an example. Suppose the session has `forumInfo` set and a signed-in `user`. Under the present lines, a refresh tap calls neither `loadForumInfo` nor `loadUserInfo`, and the header shows the old `userName` and `avatarUrl`. Under the new lines the same tap calls `loadForumInfo(moduleId)`, skips `signIn` because the manager reports a sign-in, calls `loadUserInfo(moduleId)`, and the rebuilt header shows whatever the manager stored. A reload for request code 111 with the same state still fetches nothing.

A test should check three things. A refresh tap with both fields set calls both manager loads. A task made with the no-argument constructor has `forceReload` false and skips them. A second tap while a forced task is still running leaves `loadTask` the same object.

@@ -194,8 +194,10 @@
 		case R.id.menu_refresh:
 			// A new load starts only when no task exists or the last one has finished, so repeated
 			// taps never run two loads at once.
+			// A refresh tap forces forum and user info to be fetched again, even when the session
+			// already holds them.
 			if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
-				loadTask = new LoadAccountTask();
+				loadTask = new LoadAccountTask(true);
 		    	loadTask.execute();
 			}
 			break;
@@ -217,8 +219,17 @@
 	 */
 	public class LoadAccountTask extends AsyncLoadTask<Void, Void, Boolean> {
 
+		/**
+		 * When true, forum and user info are fetched again even if the session already holds them.
+		 */
+		public boolean forceReload;
+
 		public LoadAccountTask() {
-
+			this(false);
+		}
+
+		public LoadAccountTask(boolean forceReload) {
+			this.forceReload = forceReload;
 		}
 
 		@Override
@@ -229,13 +240,15 @@
 		@Override
 		public Boolean doInBackground(Void... args) {
 			try {
-				// Forum info is fetched only while the session has none, so later reloads skip it.
-				if (session.forumInfo == null) {
+				// Forum info is fetched while the session has none, or on a forced reload. Plain
+				// reloads skip it.
+				if (forceReload || session.forumInfo == null) {
 					appContext.forumManager.loadForumInfo(moduleId);
 				}
-				// User info is loaded only when the session holds no user. If the manager reports
-				// no sign-in, it first tries the stored name and password for this session.
-				if (session.user == null) {
+				// User info is loaded when the session holds no user, or on a forced reload. If the
+				// manager reports no sign-in, it first tries the stored name and password for this
+				// session.
+				if (forceReload || session.user == null) {
 					if (!appContext.forumManager.isSignedIn()) {
 						// sign in
 						String userName = appContext.preferences.getForumUserName(session);
